Unpacking the bundled database writes straight into the live databases directory, both at first start or upgrade and when a failed open triggers recovery. If unpacking stops partway, for example because storage runs out, a database that worked before can be left damaged, and a half-written file can pass for an installed one at the next start. Replacement should happen only once the whole archive has been unpacked. A failed attempt should leave the existing database usable and be tried again at the next start where an install or upgrade is still due. Callers should keep getting their connection as now.

The constructor installs the bundled database when `karaj.mv.db` is missing or `needsUpgrade()` returns true. It calls `FileUtils.unzipAsset` with the app's own `databases` directory as the destination, then stores version 9. `getConnection()` does the same unzip into the same directory when the first open throws. In both cases the archive goes directly onto the files that H2 is expected to open.

The weakness is that the version is recorded after the unzip, but the files are touched during it. If `unzipAsset` throws an `IOException` halfway, the version stays as it was, which is right, but the target has probably already been truncated or partly rewritten. Both catch blocks only print the exception, so the process carries on with whatever is on disk.

Take an upgrade as the first example. The stored version is 8 and `karaj.mv.db` is a good database. `needsUpgrade()` compares 9 with 8 and returns true, so unpacking begins over the good file. If storage fills up midway, the exception is printed, the stored value is still 8, and the file is now probably neither the old database nor the new one. The next start does try again, but until an unzip succeeds the user has lost something that worked.

The second example is worse at startup. The stored version is 9 but the database file is missing. `!dbFile.exists()` is true, so the unzip runs and fails after creating a partial `karaj.mv.db`. On the next start the file exists and 9 is not greater than 9, so neither condition holds and the damaged file is accepted. Only a failing open in `getConnection()` can then trigger another unzip.

Recovery has the same flaw from the other side. Any exception from the first open leads to an unzip over the current file, even when the cause is something passing and the file itself is sound. If that unzip also fails, a momentary problem has become a lasting one. I want recovery to swap in a fresh copy only when it really has one.

My approach is to unpack into a sibling directory, `databases_staging`, and move the result into `databases` only after `unzipAsset` returns normally. Being a sibling matters: both directories sit under the app's data directory, so they should share a filesystem, and `File.renameTo` there is a rename instead of a copy. On Android a rename replaces an existing file in one step, so the database path holds either the old file or the complete new one.

The alternative the code suggests is to copy the existing database aside, unzip in place and restore the copy on failure. That handles an exception but not a killed process: the restore never runs, and the next start would have to work out which of two files to trust. With staging, a process that dies while unpacking leaves the live directory untouched, and the only debris is a directory that the next install clears first. Deleting the partial file after an exception is simpler still, but it would throw away the good version 8 database in the first example.

Order within the move matters too. The startup check uses the existence of the `.mv.db` file as evidence of an install, so I move anything else the archive contains first and the database file last. If the move stops early on a fresh install, the database file is still absent and the next start tries again. The version is stored only after all moves succeed, so an interrupted upgrade stays due. I build the database path in one helper, because the staged name and the live name have to match.

Both callers of the unzip should go through one private method, `installBundledDatabase()`, so startup and recovery cannot drift apart in how they treat a failure. The number 9 becomes `BUNDLED_VERSION`, since the value recorded after a complete install and the value `needsUpgrade()` compares against must be the same for the retry logic to hold. `PaginationLoader.fetchPage(context, 0)` stays in the constructor, after the install and inside the same try, so it still runs only when the install succeeds and is not added to recovery.

Under the new code the first example ends differently. With 8 stored and a full disk, the exception comes from staging, the `finally` block clears that directory, the old `karaj.mv.db` has not been touched and 8 is still stored. The session runs on the old data and the next start tries again. In the second example, with 9 stored and no file, the failed unzip leaves no `karaj.mv.db` of its own making, so if it is still missing at the next start, `exists()` is false and the install is attempted once more.

A few failures now have to be explicit. `mkdirs()` and `renameTo()` report trouble by returning false, so I turn each into an `IOException`, which the existing catch blocks already print. Creating the staging directory must fail if an old one could not be removed; otherwise stale files could be mixed with new ones. An archive that yields no files also counts as a failure, where today version 9 would be stored regardless. I do not insist on the name of the database inside the archive, because the database name is an argument while the asset is fixed.

There is a cost in space. While an upgrade runs, the old database and the unpacked new one exist side by side, so a device with very little room may fail an upgrade that would have fitted when written in place. I accept that, because the result is a working old database and another attempt at the next start. Clearing the staging directory in `finally` makes sure a failed attempt does not keep holding the space.

There are limits I should be plain about. Each rename is a single step, but a set of several is not: if the archive holds more than the database file, a failure between two moves can leave new companion files beside the old database. The archive probably holds little else, and a due upgrade or fresh install is retried. A failed recovery with 9 already stored is not retried at startup if the old file is still there, but a later failing open triggers it again.

Nothing changes for callers on the normal path. The service factory asks for the instance with "karaj" and 9 and calls `getConnection()` on it, and it still gets a connection from the first open or from the single retry. When the retry fails as well, that exception still reaches it. A difference shows only after a failed unpack: the connection may now be to the previous database.

A test should make the unzip throw after writing part of a file and check three cases. With 8 stored and an existing database, the file's bytes and the stored 8 are unchanged. With 9 stored and no file, the database file is still absent afterwards. With a successful unzip, the new file is in place, 9 is stored and `databases_staging` is gone. A fourth case should leave junk in the staging directory beforehand and confirm that none of it reaches `databases`.

@@ -4,6 +4,8 @@
  * hands them to a NeshanDB. It also unzips the "karaj.zip" asset into the app's databases
  * directory when the database file is missing or the stored version is below 9. getConnection
  * delegates to that NeshanDB and, if opening fails, unzips the asset again and retries once.
+ * Every unzip goes to a staging directory first, and the files are moved into the databases
+ * directory only after the whole asset has been unpacked.
  */
 package org.zenvevex.neshan.tools.database;
 
@@ -24,6 +26,11 @@
 
 public class NeshanDatabase {
 
+    /**
+     * Version of the database in the asset, stored once its files are completely in place.
+     */
+    private static final int BUNDLED_VERSION = 9;
+
     private final String databasesDir;
     private final Context context;
     private final String databaseName;
@@ -67,19 +74,60 @@
 
         // H2 stores its data in a file with the .mv.db suffix, so the name "karaj" maps to
         // databases/karaj.mv.db.
-        File dbFile = new File(databasesDir + "/" + databaseName + ".mv.db");
+        File dbFile = databaseFileIn(new File(databasesDir));
         if (!dbFile.exists() || needsUpgrade()) {
             try {
-                FileUtils.unzipAsset(context, "karaj.zip", context.getApplicationInfo().dataDir + "/databases");
-                // Storing version 9 makes needsUpgrade false on later starts, so the asset is
+                // A complete install makes needsUpgrade false on later starts, so the asset is
                 // copied once per version. An IOException is only printed, and construction
-                // finishes without the copied file.
-                PreferenceStore.getInstance(context).putInt(ScreenId.Database, "databaseVersion", 9);
+                // finishes with the previous database file, if there was one.
+                installBundledDatabase();
                 PaginationLoader.fetchPage(context, 0);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Unpacks the asset into a staging directory and moves the result into the databases directory.
+     * If unpacking fails, the files already in the databases directory are left as they were.
+     */
+    private void installBundledDatabase() throws IOException {
+        // A sibling of the databases directory, so that moving a file is a plain rename.
+        File stagingDir = new File(databasesDir + "_staging");
+        File targetDir = new File(databasesDir);
+
+        // Clear what an earlier, interrupted install may have left behind.
+        deleteRecursively(stagingDir);
+        try {
+            // Also false if the old directory could not be removed, so stale files are never used.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + stagingDir);
+            }
+            FileUtils.unzipAsset(context, "karaj.zip", stagingDir.getPath());
+
+            File[] stagedFiles = stagingDir.listFiles();
+            if (stagedFiles == null || stagedFiles.length == 0) {
+                throw new IOException("No files unpacked from karaj.zip");
+            }
+
+            // The database file goes last, because its presence is what marks a finished install
+            // when the next start looks for it.
+            createDirectory(targetDir);
+            File stagedDbFile = databaseFileIn(stagingDir);
+            for (File stagedFile : stagedFiles) {
+                if (!stagedFile.equals(stagedDbFile)) {
+                    moveIntoPlace(stagedFile, new File(targetDir, stagedFile.getName()));
+                }
+            }
+            if (stagedDbFile.exists()) {
+                moveIntoPlace(stagedDbFile, databaseFileIn(targetDir));
+            }
+            PreferenceStore.getInstance(context).putInt(ScreenId.Database, "databaseVersion", BUNDLED_VERSION);
+
+        } finally {
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -122,8 +170,46 @@
     private boolean needsUpgrade() {
         // An unset version defaults to 0, so a fresh install upgrades. A stored 8 gives 9 > 8,
         // which is true, while a stored 9 gives false.
-        return 9 > PreferenceStore.getInstance(context).getInt(ScreenId.Database, "databaseVersion", 0);
-
+        return BUNDLED_VERSION > PreferenceStore.getInstance(context).getInt(ScreenId.Database, "databaseVersion", 0);
+
+    }
+
+    private File databaseFileIn(File dir) {
+        return new File(dir, databaseName + ".mv.db");
+    }
+
+    /**
+     * Renames a file over its target, replacing it in one step. Directories are merged.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            createDirectory(target);
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                moveIntoPlace(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private synchronized Connection openConnection() {
@@ -131,8 +217,9 @@
     }
 
     /**
-     * Any exception from the first open triggers a fresh unzip and a version reset, then one retry
-     * outside the try, so a second failure reaches the caller.
+     * Any exception from the first open triggers a fresh install of the asset, then one retry
+     * outside the try, so a second failure reaches the caller. If the asset cannot be unpacked,
+     * the retry uses the database file that was already there.
      */
     public synchronized Connection getConnection() {
         try {
@@ -140,8 +227,7 @@
 
         } catch (Exception e) {
             try {
-                FileUtils.unzipAsset(context, "karaj.zip", context.getApplicationInfo().dataDir + "/databases");
-                PreferenceStore.getInstance(context).putInt(ScreenId.Database, "databaseVersion", 9);
+                installBundledDatabase();
 
             } catch (IOException ex) {
                 ex.printStackTrace();
